Leaving the booking flow from its main screen always takes two back presses. The screen asks the host to exit only on the second press within two seconds, and whoever creates the flow has no say in this. That suits booking as a top-level section, but it is a nuisance when the flow is opened briefly from somewhere else and one press should return the user.

Let the creator choose, per instance, that a single back press on the main screen requests the exit. The choice must survive recreation of the fragment. Existing callers, including Java ones, must keep compiling and keep the two-press behaviour.

On the booking main screen, the back handler first calls `clearSelection()` on the child and then asks that child's `onBackPressed()`. Only when the answer is true does it look at `isBackPressedOnce`. If the flag is already set, the handler calls `listener?.onExitRequested()`; otherwise it sets the flag, shows a toast and launches a coroutine that clears the flag after two seconds. The first press can therefore never leave the flow, whatever the reason it was opened, because nothing but that flag takes part in the decision.

The creator has no way to influence this. `newInstance()` takes no parameters and attaches an empty bundle, and `onCreate` opens `arguments?.let` with nothing inside it. The path from creator to fragment is already laid out but carries no value, so it is the natural place for this choice.

I will let `newInstance` accept `confirmExit`, defaulting to true, and store it in the arguments under a private key. `onCreate` reads it into `exitNeedsConfirmation`, and the handler requests the exit when confirmation is not needed or when the first press has already happened. A public setter on the fragment would be shorter, but a value set that way is lost when the system recreates the fragment after process death. Arguments are saved and restored by the fragment manager, so the choice comes back with the new instance.

The check belongs inside the existing `fgm?.onBackPressed() == true` branch, not in front of it. The child's answer decides whether this press may count towards leaving at all, and a creator who wants a quick exit has not asked to bypass that. With `confirmExit` false, a press for which the child returns false still does not exit, and `clearSelection()` still runs first. Only the number of qualifying presses changes, and back on the other screens keeps its own branch.

Take a flow created by `newInstance()` and a user who presses back on the main screen, with the child returning true. Today `isBackPressedOnce` is false at the first press, so the handler sets it, and a second press one second later reaches `onExitRequested()`. Under the new condition `exitNeedsConfirmation` is true, so `!exitNeedsConfirmation || isBackPressedOnce` is again false at the first press and true at the second. With `newInstance(false)` the left side is true straight away, so the first press requests the exit and the flag is never set.

The main activity is Java and calls `BookingHostFragment.newInstance()` without arguments. Kotlin default values do not give Java a shorter signature by themselves, so `@JvmStatic` alone would break that call. Adding `@JvmOverloads` keeps the no-argument static method, which passes true and so preserves the current behaviour there.

Missing values need the same default. An instance may have no arguments at all, for example if something builds it through the plain constructor, and state saved before this option existed holds a bundle without the key. The field starts as true and `getBoolean` falls back to true, so both cases keep the confirmation. Reading in `onCreate` is early enough, because the back callback can only matter once the fragment's view exists. The base class probably reads navigation arguments from the same bundle, so the key needs a name of its own, and `confirm_exit` should not collide. The header comment describes the exit as always needing two presses, so it has to mention the single-press case too.

Tests should pin down four things. A default instance makes no exit request on the first qualifying press and exactly one on the second. An instance created with false makes one on the first press, and still does after being recreated from saved state. When the child returns false, neither kind of instance requests an exit. A Java call to `newInstance()` without arguments should also be compiled somewhere in the tests, since that overload depends on an annotation that is easy to drop by accident.

@@ -2,7 +2,8 @@
  * Hosts the booking flow as a nested navigation graph whose start screen is forced to the booking
  * main fragment, and decides what the system back button does inside it. Back on the main screen
  * is handed to that child first, and two presses within two seconds then ask the host activity to
- * exit through the listener; on any other screen back pops the stack. Nav-graph-scoped view models
+ * exit through the listener, or a single press does when the fragment was created without exit
+ * confirmation; on any other screen back pops the stack. Nav-graph-scoped view models
  * are shared with the flow's screens, and the host activity must implement the listener before
  * attach succeeds.
  */
@@ -59,6 +60,11 @@
      */
     private val navViewModel by activityViewModels<MainViewModel>()
     private val backCallback = BackPressCallback()
+    /**
+     * Whether leaving from the main screen takes a second back press. Read from the arguments, so
+     * the creator's choice survives recreation of the fragment.
+     */
+    private var exitNeedsConfirmation = true
     private var destinationListener: NavController.OnDestinationChangedListener? = null
 
 
@@ -83,6 +89,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+            // A bundle without the key keeps the two-press exit.
+            exitNeedsConfirmation = it.getBoolean(ARG_CONFIRM_EXIT, true)
         }
     }
 
@@ -150,11 +158,12 @@
                 // screen while it is current.
                 val fgm = childFragmentManager.fragments.firstOrNull() as? BookingMainFragment
                 fgm?.clearSelection()
-                // The double-press exit only runs when the child reports it handled the press
-                // itself.
+                // The exit, confirmed or not, only runs when the child reports it handled the
+                // press itself.
                 if (fgm?.onBackPressed() == true) {
-                    // A second back press within two seconds leaves the booking flow
-                    if (isBackPressedOnce) {
+                    // A second back press within two seconds leaves the booking flow; without
+                    // confirmation the first one already does.
+                    if (!exitNeedsConfirmation || isBackPressedOnce) {
                         listener?.onExitRequested()
                     } else {
                         isBackPressedOnce = true
@@ -179,10 +188,19 @@
     }
 
     companion object {
+        private const val ARG_CONFIRM_EXIT = "confirm_exit"
+
+        /**
+         * Creates the booking flow.
+         *
+         * @param confirmExit true to ask for a second back press before leaving from the main
+         * screen, false to request the exit on the first one.
+         */
         @JvmStatic
-        fun newInstance() =
+        @JvmOverloads // Java callers use the version without arguments.
+        fun newInstance(confirmExit: Boolean = true) =
             BookingHostFragment().apply {
-                arguments = bundleOf()
+                arguments = bundleOf(ARG_CONFIRM_EXIT to confirmExit)
             }
     }
 }
